The screen for an unbound watch reads the bind code only while its view is being built. If the code is not available at that moment, the number stays blank and the QR image area stays empty for as long as the view lives, so the user has nothing to scan or type in. The page should keep trying while it waits for binding, and fill in both the number and the QR code once a code can be read. Once a code is showing, it should not be read again. Detection of binding and its popups must behave as they do today.

The page takes the bind code from DeviceInfo5 in two places, both while the view is being set up. initViews puts the result of getBindCode() straight into the bind_number text, and loadQrCode creates a second DeviceInfo5, reads the code again and builds a bitmap only if the string is non-empty. The image is made visible either way. So the code already admits that the bind code can be empty, but its only answer is to leave the picture out.

Nothing in those lines comes back to the question later. If the code is empty at that moment, the user sees a blank number and an image area with no QR code, and stays there until a new view is built. A bind code probably depends on device information that can arrive late, for instance shortly after boot, though I would still have to check that in DeviceInfo5. Whatever the cause, this page exists to show that code, and without it the user cannot move on.

The page already has something that wakes up regularly: the bind check timer, scheduled with a delay of 0 and a period of 2000 milliseconds. Each tick looks at the SIM condition, then at persist.sys.bindstatus, and does nothing if neither holds. That idle case is exactly when a missing bind code matters, so I add a third branch there. If the page has no code, the tick sends MSG_RELOAD_BIND_CODE. Because the branch comes last, a tick that finds a binding result sends the same message as before and never asks for a reload.

Another route would be a retry on tap, since the QR image already has this fragment as its click listener. I prefer the timer. An image with no bitmap may have no size to tap, depending on the layout, and a user facing an empty screen has no hint that tapping helps. A separate delayed callback on the handler would work too, but it would be a second polling schedule to start and stop next to one that already has the right lifetime.

The tick runs on the Timer's own thread, so it must not touch views. It only reads a flag, bindCodeMissing, and posts a message; the reading of the code and the drawing happen in BindHandler on the thread where the page's other results are handled. The flag is written there and read on the timer thread, so it is volatile. It starts as false, which means that ticks before the view has been filled ask for nothing.

I also want the number and the QR code to come from one read. With two reads, the first could return an empty string and the second a real code. The page would then show a QR code above a blank number, and a flag based on the second read would call that complete. So showBindCode does a single getBindCode(), sets the text, sets the flag and builds the bitmap, and initViews no longer handles the number itself. When there is no activity the text is left as the layout has it, which the comment in initViews already promises, and the flag becomes true because the local string is still empty.

Take an empty string on the first read and "A1B2" some seconds later. Under the present lines the number is set to the empty string, the bitmap step is skipped, and the later value is never looked at. Under the new lines the first pass does the same to the screen but sets bindCodeMissing to true. The next idle tick after the code becomes available leads to a reload that sets the text to "A1B2" and encodes the base address followed by /d/A1B2 at 180 by 180. The flag turns false and later ticks send no reload. If "A1B2" is there on the first read, the flag is false at once and no reload is ever asked for.

A reload message can be handled late. A tick may be halfway through when the view goes away, or two messages may be waiting when the first one succeeds. reloadBindCode therefore checks both that getView() returns a view and that the code is still missing, and otherwise does nothing. Unlike the two result cases, the new case in BindHandler does not cancel the timer, because binding still has to be detected after the code appears.

That makes the description at the top of the class incomplete, since it says that the messages lead to a popup and stop the timer, so I extend it. Nothing changes for callers: BindingActivity creates the fragment with the no-argument constructor and sets a close listener, and BindNumberVerifyManager asks isPageResumed(), and none of these is involved.

A test should return an empty code first and a real one later, and check that both the text and the bitmap appear while polling goes on. It should also check that no further reads happen once a code is shown, that a tick with the bind status set sends only MSG_BIND_SUCCESS even when the code is missing, and that a reload handled without a view leaves everything alone.

@@ -3,7 +3,8 @@
  * it, and tip texts. It then waits for binding to be detected. Detection comes from a
  * java.util.Timer that polls every 2 seconds on its own thread and from InitServiceEvent delivered
  * through EventBus. Both send messages to BindHandler, which shows the matching PopWindowManager
- * popup and stops the timer. The timer and queued messages are cleared in onDestroyView and
+ * popup and stops the timer. While no bind code is available, the timer also sends a message that
+ * reads it again and keeps polling. The timer and queued messages are cleared in onDestroyView and
  * onDestroy, EventBus stays registered from onStart to onDestroy, and a static flag tracks whether
  * the page is between onResume and onPause.
  */
@@ -65,12 +66,23 @@
      * both lead to popup type 4.
      */
     private static final int MSG_BIND_SUCCESS = 102;
+    /**
+     * Sent by the timer while the page shows no bind code; BindHandler answers it by reading the
+     * code again.
+     */
+    private static final int MSG_RELOAD_BIND_CODE = 103;
 
     /**
      * Static, so it is shared by every instance and holds whatever the latest onResume or onPause
      * wrote.
      */
     private static boolean resumed = false;
+
+    /**
+     * True after a read of the bind code came back empty. Volatile because showBindCode writes it
+     * on the main thread and the Timer thread reads it.
+     */
+    private volatile boolean bindCodeMissing = false;
 
     private CloseListener closeListener;
 
@@ -172,7 +184,6 @@
 
     private void initViews(View view) {
         view.setBackgroundColor(Color.BLACK);
-        TextView bindNum = view.findViewById(R.id.bind_number);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         TextView tvContent2 = (TextView) view.findViewById(R.id.tv_content2);
         FragmentActivity activity = getActivity();
@@ -181,8 +192,6 @@
         if (activity != null) {
             TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
             tvTip.setText(BrandStringUtils.getBrandedString(activity, R.string.string_bind_watch_from_home_first_title));
-            DeviceInfo5 deviceInfo = new DeviceInfo5(activity);
-            bindNum.setText(deviceInfo.getBindCode());
             tvContent.setText(Html.fromHtml(getString(R.string.string_bind_watch_from_home_first_content)));
             tvContent2.setText(Html.fromHtml(getString(R.string.string_bind_watch_from_home_first_content2)));
         }
@@ -241,6 +250,9 @@
                         handler.sendEmptyMessage(MSG_CHECK_PASSED);
                     } else if(SystemProperties.getBoolean("persist.sys.bindstatus", false)){
                         handler.sendEmptyMessage(MSG_BIND_SUCCESS);
+                    } else if (bindCodeMissing) {
+                        // Still unbound and nothing to scan, so ask for another read of the code.
+                        handler.sendEmptyMessage(MSG_RELOAD_BIND_CODE);
                     }
                 }
             }, 0, 2000);
@@ -251,13 +263,36 @@
         ImageView ivNoBindWatchQr = (ImageView) view.findViewById(R.id.iv_no_bind_watch_qr);
         // The image is made visible even when no bitmap can be built.
         ivNoBindWatchQr.setVisibility(View.VISIBLE);
+        showBindCode(view);
+    }
+
+    /**
+     * Reads the bind code again for a page that could not show one so far.
+     */
+    private void reloadBindCode() {
+        View view = getView();
+        // The message can arrive after the view is gone or after an earlier one already succeeded.
+        if (view != null && bindCodeMissing) {
+            showBindCode(view);
+        }
+    }
+
+    /**
+     * Reads the bind code once and shows it both as text and as QR code, so the two always match.
+     */
+    private void showBindCode(View view) {
+        ImageView ivNoBindWatchQr = (ImageView) view.findViewById(R.id.iv_no_bind_watch_qr);
         String url = "http://bind.vendor.example";
         String bindNum = "";
         FragmentActivity activity = getActivity();
         if (activity != null) {
             DeviceInfo5 deviceInfo = new DeviceInfo5(activity);
             bindNum = deviceInfo.getBindCode();
-        }
+            TextView tvBindNumber = (TextView) view.findViewById(R.id.bind_number);
+            tvBindNumber.setText(bindNum);
+        }
+        // While this is true, idle timer ticks ask for another read.
+        bindCodeMissing = TextUtils.isEmpty(bindNum);
         // A bitmap is set only for a non-empty bind code; the encoded text is the base address,
         // then /d/, then the code, drawn at 180 by 180.
         if (!TextUtils.isEmpty(bindNum)) {
@@ -333,6 +368,10 @@
                             fragment.bindCheckTimer = null;
                         }
                         break;
+                    case MSG_RELOAD_BIND_CODE:
+                        // The timer keeps running here, since binding still has to be detected.
+                        fragment.reloadBindCode();
+                        break;
                     case MSG_BIND_SUCCESS:
                         PopWindowManager.getInstance((Context) activity).showPopByType(4);
                         if(fragment.bindCheckTimer != null) {
